The room text editor handles three kinds of text: room name, room rule and welcome message. Everything that sets them apart is scattered over parallel branches: title, hint, height, which counter shows, and above all the character limit, repeated as a bare number in the hint, input filter, counter and warning. Changing one limit means finding every copy, and a missed one makes the screen contradict itself. Each kind's type code, limit and display values should be stated once and followed everywhere. Users must see no difference, existing type codes must keep working, and unknown codes must still configure nothing.

The screen has one integer, `inputType`, and three long if-chains that test it against 0, 4 and 8. One chain in `initData` sets up the widgets, one in `submit` picks the presenter setter, and one in `updateInputLength` writes the counter and warns at the limit. The numbers have no names in the code, and their meaning is spelled out in comments such as the one above the field.

The real trouble is the limits. For the room rule, 1000 goes into the hint, into the `LengthFilter`, into the counter text as "/1000)", into the `>=` comparison and into the `max_input` message. The welcome text repeats 90 in the same five spots. The name has 30 in four, because its hint takes no number. Nothing makes those copies agree.

Suppose someone raises the welcome limit to 120 in `initData` and forgets the other method. The filter lets the user type 120 characters, yet at 90 the toast claims the maximum is reached and the keyboard closes, and the counter goes on to read "(91/90)". The compiler has nothing to say about that. It is the failure I want to make impossible, not a fault users meet with today's numbers.

I want one entry per kind of text holding its type code, its limit, its title and hint resources and its height. A private nested enum fits, since the set is closed and small and nothing outside this screen needs it. I call it `TextMode`, with `ROOM_NAME`, `ROOM_RULE` and `WELCOME_MESSAGE`.

Three named limit constants would be the smaller step. They would take care of the numbers, but the two long branch chains would remain, with the rule and welcome branches nearly word for word the same. Those branches differ only in title, hint, limit and height, which is exactly what a table entry can carry, so the enum removes the duplicated code along with the duplicated numbers.

The rule and the welcome text also share a layout: the inner counter, a hint with the limit formatted into it, and an explicit height. The name instead has the clear button, the outer counter and a plain hint. A flag would have to be kept in step with the height, so I let the height decide: `isLongText()` is true when `heightDp` is above zero, and the name entry carries 0. The 300 and 200 dp values move over unchanged.

The hint needs care. It would be tempting to run every hint through `String.format` with the limit, but today the name hint is set straight from its resource. If that text ever contained a percent sign, formatting it could throw or change what appears. So formatting stays with the long texts and the name hint is still handed to `setHint` as a resource id.

The integer codes themselves have to stay. `ChatroomInfoActivity` and `ChatroomSettingActivity` both start this screen with 0, 4 and 8, and the header comment says the type also goes on to the presenter. So `initData` still reads the extra as an int with 0 as its default, keeps it in a local, and looks up the enum entry from it. I must not use `ordinal()` for this, because the codes are not consecutive.

An unknown code deserves the same treatment as now. Today a type of 5 matches no branch, so no title, hint or filter is applied, the counter is not written and no setter is called. `fromType(5)` returns null, `initData` skips the setup, `updateInputLength` returns early, and the comparisons in `submit` are all false. Falling back to the name entry would be worse, since text meant for something else could then be submitted as a room name.

Order matters in `initData`. The content is put into the field soon after the type is read, and `setText` fires the bound watcher, which ends up in `updateInputLength`. The lookup therefore has to come right after the type is read, before the content. I also initialise the field to `ROOM_NAME`, matching the current initial value of 0, so a watcher call before `initData` would still be treated as a name.

In `submit` I keep the three-way choice and only compare against the enum constants. Each setter is named there exactly once, so there is no duplicate to fold away. Giving every entry its own method body that calls the presenter would add a good deal of ceremony and tie a plain description of values to the presenter. The trimming and the empty check come before this and need no attention.

Two examples show that the results hold. A name of 12 characters gives "(12/30)" in `tvImputLength` under the present lines; with the enum, `isLongText()` is false, so the same view is chosen, the text is built from 12 and `maxLength` 30, and 12 is below the limit, so no toast follows. A welcome text of 90 characters gives "(90/90)" in `tvImputLengthInner` both ways, then the `max_input` message with 90, and the keyboard is hidden.

Content that arrives longer than the limit should also behave as before. The filter is installed after the preloaded text is set, so a 35-character name is probably kept whole when the screen opens. The counter then reads "(35/30)" and the warning fires, because the comparison is `>=`. I keep both the comparison and that order, since cutting off or rejecting such text is a separate decision.

A test should pin the values per code: 0, 4 and 8 should give limits of 30, 1000 and 90, with the matching title, hint and counter view. It should check one character below the limit and exactly at it for each kind, since the warning starts there. One case with an unknown code should confirm that the title, hint and counter stay untouched and that no setter is called, and one per known code should confirm that the trimmed text reaches the right setter.

@@ -2,7 +2,8 @@
  * Edits one chatroom text, the room name, rule or welcome message, chosen by the integer "type"
  * extra (0, 4 or 8) with limits of 30, 1000 and 90 characters. start opens the screen with the
  * type and any caller extras; initData reads type, content and roomId, hands roomId and type to
- * the injected presenter, then sets title, hint, length filter and height for that mode. Each edit
+ * the injected presenter, then sets title, hint, length filter and height from the TextMode entry
+ * for that type, the one place where each type's limit and display values are stated. Each edit
  * reaches updateInputLength through the bound text watcher, which refreshes the "(n/limit)"
  * counter and warns at the limit. The submit button trims the text and passes it to the presenter
  * setter for the same type.
@@ -36,6 +37,49 @@
 import net.mitetec.live.util.ToastUtils;
 
 public class ChatroomInfoEditActivity extends BaseActivity<ChatroomInfoEditPresenter> implements EmptyStateView {
+
+    /**
+     * The kinds of text this screen edits. type is the code callers pass in the "type" extra, so
+     * the numbers must not change. A heightDp of 0 keeps the height given by the layout.
+     */
+    private enum TextMode {
+        ROOM_NAME(0, 30, R.string.room_name, R.string.please_input_room_name, 0F),
+        ROOM_RULE(4, 1000, R.string.room_rule, R.string.please_input_room_rule, 300.0F),
+        WELCOME_MESSAGE(8, 90, R.string.room_welcome, R.string.please_input_room_welcome, 200.0F);
+
+        final int type;
+        final int maxLength;
+        final int titleRes;
+        final int hintRes;
+        final float heightDp;
+
+        TextMode(int type, int maxLength, int titleRes, int hintRes, float heightDp) {
+            this.type = type;
+            this.maxLength = maxLength;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Long texts get a taller field, the inner counter and a hint that states the limit.
+         */
+        boolean isLongText() {
+            return heightDp > 0;
+        }
+
+        /**
+         * Returns null for a code that belongs to no mode.
+         */
+        static TextMode fromType(int type) {
+            for (TextMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -51,8 +95,8 @@
     TextView tvImputLength;
 
 
-    // 0: room name, 4: room rule, 8: welcome message
-    private int inputType = 0;
+    // Null when the "type" extra matches no mode.
+    private TextMode textMode = TextMode.ROOM_NAME;
 
 
     /**
@@ -74,7 +118,9 @@
 
         Intent inputIntent = getIntent();
         // A missing type falls back to 0, the room name mode.
-        inputType = inputIntent.getIntExtra("type", 0);
+        int inputType = inputIntent.getIntExtra("type", 0);
+        // Looked up before the content is set, because setText already runs the counter.
+        textMode = TextMode.fromType(inputType);
         String content = inputIntent.getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             edInput.setText(content);
@@ -87,32 +133,24 @@
 
         // Any type other than 0, 4 or 8 leaves the title, hint and length limit unset, and submit
         // and the counter then do nothing.
-        if (inputType == 0) {
-            tvTitle.setText(R.string.room_name);
-            icClear.setVisibility(View.VISIBLE);
-            tvImputLength.setVisibility(View.VISIBLE);
-            edInput.setHint(R.string.please_input_room_name);
-            // The LengthFilter stops edits past 30 characters, which is why the counter's check
+        if (textMode != null) {
+            tvTitle.setText(textMode.titleRes);
+            // The LengthFilter stops edits past the mode's limit, which is why the counter's check
             // can meet the limit but not go beyond it through typing.
-            edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        } else if (inputType == 4) {
-            tvTitle.setText(R.string.room_rule);
-            tvImputLengthInner.setVisibility(View.VISIBLE);
-            String ruleString = this.getResources().getString(R.string.please_input_room_rule);
-            // The hint string is a format pattern with the limit filled in, e.g. 1000 here and 90
-            // for the welcome text.
-            edInput.setHint(String.format(ruleString, 1000));
-            edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-            // dpToPixel converts the 300 dp height to pixels for this screen's density.
-            edInput.setHeight(DeviceUtils.dpToPixel(this, 300.0F));
-
-        } else if (inputType == 8) {
-            tvTitle.setText(R.string.room_welcome);
-            tvImputLengthInner.setVisibility(View.VISIBLE);
-            String ruleString = this.getResources().getString(R.string.please_input_room_welcome);
-            edInput.setHint(String.format(ruleString, 90));
-            edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(90)});
-            edInput.setHeight(DeviceUtils.dpToPixel(this, 200.0F));
+            edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textMode.maxLength)});
+            if (textMode.isLongText()) {
+                tvImputLengthInner.setVisibility(View.VISIBLE);
+                // The hint string is a format pattern with the limit filled in, e.g. 1000 for the
+                // rule and 90 for the welcome text.
+                String hintString = this.getResources().getString(textMode.hintRes);
+                edInput.setHint(String.format(hintString, textMode.maxLength));
+                // dpToPixel converts the dp height to pixels for this screen's density.
+                edInput.setHeight(DeviceUtils.dpToPixel(this, textMode.heightDp));
+            } else {
+                icClear.setVisibility(View.VISIBLE);
+                tvImputLength.setVisibility(View.VISIBLE);
+                edInput.setHint(textMode.hintRes);
+            }
         }
 
         edInput.requestFocus();
@@ -184,15 +222,15 @@
             ToastUtils.showToast(this, R.string.input_cant_be_empty);
             return;
         }
-        // The setter is picked by the same type code initData used, and the presenter already
+        // The setter is picked by the mode initData looked up, and the presenter already
         // received roomId and type there.
-        if (inputType == 0) {
+        if (textMode == TextMode.ROOM_NAME) {
             mPresenter.setRoomName(inputString);
 
-        } else if (inputType == 4) {
+        } else if (textMode == TextMode.ROOM_RULE) {
             mPresenter.setRoomRule(inputString);
 
-        } else if (inputType == 8) {
+        } else if (textMode == TextMode.WELCOME_MESSAGE) {
             mPresenter.setWelcomeMessage(inputString);
 
         }
@@ -202,34 +240,19 @@
         // length() counts the characters now in the field, the same measure the LengthFilter
         // limits.
         int comentLength = edInput.length();
-        if (inputType == 0) {
-
-            // The name counter uses tvImputLength, which initData shows only in mode 0; rule and
-            // welcome use tvImputLengthInner.
-            tvImputLength.setText("(" + comentLength + "/30)");
-            // Every change that leaves exactly 30 characters, e.g. typing the 30th one, shows the
-            // max-input toast with 30 and hides the keyboard.
-            if (comentLength >= 30) {
-                String stringToast = this.getResources().getString(R.string.max_input, 30);
-                ToastUtils.showToastText(this, stringToast);
-                DeviceUtils.hideSoftInput(this);
-            }
-
-        } else if (inputType == 4) {
-            tvImputLengthInner.setText("(" + comentLength + "/1000)");
-            if (comentLength >= 1000) {
-                String stringToast = this.getResources().getString(R.string.max_input, 1000);
-                ToastUtils.showToastText(this, stringToast);
-                DeviceUtils.hideSoftInput(this);
-            }
-
-        } else if (inputType == 8) {
-            tvImputLengthInner.setText("(" + comentLength + "/90)");
-            if (comentLength >= 90) {
-                String stringToast = this.getResources().getString(R.string.max_input, 90);
-                ToastUtils.showToastText(this, stringToast);
-                DeviceUtils.hideSoftInput(this);
-            }
+        if (textMode == null) {
+            return;
+        }
+        // The name counter uses tvImputLength, which initData shows only for the name; rule and
+        // welcome use tvImputLengthInner.
+        TextView tvCounter = textMode.isLongText() ? tvImputLengthInner : tvImputLength;
+        tvCounter.setText("(" + comentLength + "/" + textMode.maxLength + ")");
+        // Every change that leaves the text at the limit, e.g. typing the 30th character of a
+        // name, shows the max-input toast with that limit and hides the keyboard.
+        if (comentLength >= textMode.maxLength) {
+            String stringToast = this.getResources().getString(R.string.max_input, textMode.maxLength);
+            ToastUtils.showToastText(this, stringToast);
+            DeviceUtils.hideSoftInput(this);
         }
 
     }
